Master playlists may list their variants by relative URI, but the HLS parser copies those lines through untouched. Its starting location is then a bare fragment, and a player that receives the parsed text from another address looks in the wrong place.

Relative URIs should come out absolute, based on the playback url. This covers variant lines and the URI attribute of media renditions, I-frame streams, session data and session keys. The manifest url follows from the absolute form too. URIs that are already absolute, blank lines and all other tags must stay exactly as they are.

The loop in collectTags sorts every line of the playlist into two groups. Lines that start with a hash and contain a colon go into the tags map, and the first non-empty line of the other kind becomes state.location. Either way the line is then appended to the result exactly as it was read. Nothing there asks whether a URI is complete, and the method cannot ask, because the only thing it receives is the playlist text.

HLS allows a URI in a playlist to be relative, in which case it is meant to be read against the address of the playlist itself. That address is known in parse, since baseUrl is passed to buildLocation a few lines later, but it never reaches the place where the lines are read. That is the whole cause: the information exists, one call too far away.

There are two consequences. The first is the location. With a relative variant, state.location is only a fragment, and buildLocation most likely cannot make a url out of it. The comment in parse says what happens then: the manifest is built anyway, with the first uncommented line as its url. So a caller gets a Manifest that looks successful but whose url names no host.

The second is the text handed to Manifest. LiveProxySession calls this parser with a uri and the content, and its name suggests that the text is probably served again from a different address. If so, a player would resolve a relative line against that address and not against the origin. An absolute line does not have this problem, so making the lines absolute at parse time removes the dependence on where the text ends up.

Take a playback url whose path is /live/42/master.m3u8 and a variant line reading v1/index.m3u8. Today state.location is v1/index.m3u8 and the returned text contains that same line. With the new code both hold the playback url's protocol and host followed by /live/42/v1/index.m3u8. The query of the playback url, if it has one, is not carried over, which is the normal rule for a relative path.

I could repair only the location, by resolving it inside buildLocation. That is smaller, but it leaves the playlist text with relative lines, which is half of the problem. Doing it in collectTags gives both results from one step, because the line that is appended and the line that is stored as the location are the same string. The buildLocation call can stay as it is and simply receives a better starting value.

Variant lines are not the only place for URIs. Alternative audio and subtitles sit in a URI attribute of EXT-X-MEDIA, and the I-frame stream, session data and session key tags have the same attribute. Fixing the video lines alone would give a playlist whose picture loads and whose separate audio does not. I name these four tags explicitly and do not rewrite any line that happens to contain URI, so comments and the vendor tags that resolveTag looks up keep their text and their recorded value.

Finding the attribute needs a little care. A plain search for a comma followed by URI= can be fooled by a quoted value. With TYPE=AUDIO,NAME="x,URI=",URI="audio/en.m3u8" such a search stops inside the name. Walking the list one attribute at a time avoids this, because each quoted value is consumed as a unit. For that input, with the same playback url, today's output repeats the tag unchanged. The new output keeps the type and name and changes only the last value, to the protocol and host followed by /live/42/audio/en.m3u8.

For the resolution itself I use java.net.URL with a context, since baseUrl already is a URL and the class handles parent segments, rooted paths and references that begin with two slashes. There is one known oddity: given a reference that consists only of a query, it can drop the last segment of the base path. Prefixing the base path in that case keeps the file name, so ?q=1 leads to /live/42/master.m3u8?q=1 as the rule for relative references requires.

Absolute URIs should not go through that class at all. It might normalise them, and it rejects schemes it has no handler for, which is a real possibility for session keys. A check for a leading scheme returns those strings as they were read, including any surrounding spaces. A blank line needs the same treatment, because resolving an empty reference would yield the playback url and put a variant into the playlist that nobody wrote. An empty URI attribute is left alone for the same reason.

If resolution still fails, for example on a reference with a malformed port, I log an error and keep the original text. One bad rendition should not cost the caller the whole manifest, and keeping the text is precisely what happens today. The result is never worse than the present one for that line.

The signature of parse does not change, so AdBreakPlayer, LiveProxySession and MasterManifestParser compile as before. What they see differently is limited to playlists with relative URIs: absolute lines in the text, and a manifest url that starts from an absolute address. The comment about the url being the line as read stops being true and has to mention resolution, and so do the descriptions of parse and collectTags. One thing still has to be checked: if a caller follows a redirect, it should pass the final address, because that is the correct base.

collectTags remains the step that resets state and tags, and it still has to run first. Each line is resolved before it is appended, so the order of the lines and the trimming of the final newline are unaffected. The map keeps its rule that a later duplicate wins; for the four URI tags it now records the resolved attribute list, so that the map and the text agree.

Tests should pin down both outputs. One playlist with a relative variant and a relative audio rendition checks the text and the location. A second, fully absolute one with a blank line between entries must come back with the same text as today. Smaller cases are worth having for a parent path, a rooted path, a query-only reference, a reference starting with two slashes, the misleading quoted name, an unknown scheme in a session key, and a comment line that contains a URI attribute but must not be altered.

@@ -8,9 +8,13 @@
 import com.g.c.http.HttpRequestTask;
 import com.g.util.Logger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,29 @@
     /** Pattern to retrieve all uncommented HLS lines */
     private static final Pattern linePattern = Pattern.compile("(?ms)^([^#].+?)$");
     private static final Pattern pathPattern = Pattern.compile("^([^;?]*/)");
+    /** Pattern to recognise a uri that is already absolute, whatever its scheme */
+    private static final Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
+     * Pattern to step through a tag's attribute list. Group 1 is the attribute name, group 2 the
+     * text between the quotes, or null if the value is not quoted.
+     */
+    private static final Pattern attributePattern =
+        Pattern.compile("([A-Z0-9\\-]+)=(?:\"([^\"]*)\"|[^\",]*)");
+    /** Master playlist tags that can point to another resource with a URI attribute */
+    private static final Set<String> uriTags = new HashSet<String>(Arrays.asList(
+        "#EXT-X-MEDIA",
+        "#EXT-X-I-FRAME-STREAM-INF",
+        "#EXT-X-SESSION-DATA",
+        "#EXT-X-SESSION-KEY"));
 
     /**
      * Parses an HLS playlist and return a Manifest object if successful. Any of the information
      * required to poll for analytics/ads that can't be determined from the playlist are provided
      * as arguments.
+     * Relative uris in the playlist are resolved against the playback url, so the playlist held by
+     * the Manifest can be served from a different address than the one it was requested from.
+     * @param url the playlist was requested from
+     * @param playlist content of the master playlist
      * @return a Manifest if the provided playlist can be parsed, otherwise null
      */
     public static synchronized Manifest parse(String url, String playlist)
@@ -49,21 +71,23 @@
         }
         // This must run first: it resets the state and tags that resolveTag and buildLocation fill
         // in.
-        playlist = collectTags(playlist);
+        playlist = collectTags(baseUrl, playlist);
         resolveTag("#EXT-X-VELNODEX-ANALYTICS-URL", "Analytic");
         resolveTag("#EXT-X-VELNODEX-PAUSE", "Pause");
         buildLocation(baseUrl);
         // The manifest is built even if buildLocation bailed out. In that case its url is the
-        // first uncommented line as read. An HLS manifest always gets poll interval 2600.
+        // first uncommented line, resolved against the playback url if it was relative. An HLS
+        // manifest always gets poll interval 2600.
         return new Manifest(state, 2600, playlist);
     }
 
     /**
-     * Read the provided playlist to collect the HLS tags
+     * Read the provided playlist to collect the HLS tags and make its relative uris absolute
+     * @param baseUrl to resolve relative uris against
      * @param playlist to process
-     * @return the playlist lines joined by '\n'
-     */
-    private static String collectTags(String playlist)
+     * @return the playlist lines, with relative uris resolved, joined by '\n'
+     */
+    private static String collectTags(URL baseUrl, String playlist)
     {
         String[] lines;
         String token;
@@ -82,13 +106,24 @@
                 // ones, and tags without a colon are not recorded.
                 if ((start = line.indexOf(':')) != -1)
                 {
+                    String name = line.substring(0, start);
                     token = line.substring(start+1);
-                    tags.put(line.substring(0, start), token);
+                    if (uriTags.contains(name))
+                    {
+                        token = resolveUriAttribute(baseUrl, token);
+                        line = name + ':' + token;
+                    }
+                    tags.put(name, token);
                 }
             }
-            else if (TextUtils.isEmpty(state.location))
-            {
-                state.location = line;
+            else
+            {
+                line = resolveUri(baseUrl, line);
+                // The first line that is not empty becomes the location.
+                if (TextUtils.isEmpty(state.location))
+                {
+                    state.location = line;
+                }
             }
             sb.append(line).append('\n');
         }
@@ -99,6 +134,61 @@
             resultStr = resultStr.substring(0, resultStr.length()-1);
 
         return resultStr;
+    }
+
+    /**
+     * Resolve the URI attribute of a tag, leaving all the other attributes as they are
+     * @param baseUrl to resolve a relative uri against
+     * @param attributes list of the tag, i.e. the text after the first colon
+     * @return the attribute list with an absolute uri, or the list as read if it has no quoted
+     * URI attribute
+     */
+    private static String resolveUriAttribute(URL baseUrl, String attributes)
+    {
+        Matcher m = attributePattern.matcher(attributes);
+        // Stepping over whole attributes keeps a quoted value that contains "URI=" from being
+        // mistaken for the attribute itself.
+        while (m.find())
+        {
+            if ("URI".equals(m.group(1)) && m.group(2) != null)
+            {
+                // An attribute name appears only once in a list, so there is no need to go on.
+                return attributes.substring(0, m.start(2))
+                    + resolveUri(baseUrl, m.group(2))
+                    + attributes.substring(m.end(2));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Resolve a uri found in the playlist against the playback url. Absolute uris and blank text
+     * are returned exactly as they were read.
+     * @param baseUrl to resolve a relative uri against
+     * @param uri to resolve
+     * @return the absolute form of the uri, or the uri as read if it can't be resolved
+     */
+    private static String resolveUri(URL baseUrl, String uri)
+    {
+        String reference = uri.trim();
+        if (reference.length() == 0 || schemePattern.matcher(reference).find())
+        {
+            return uri;
+        }
+        /* URL can drop the last path segment if the reference is only a query, so supply the path */
+        if (reference.startsWith("?"))
+        {
+            reference = baseUrl.getPath() + reference;
+        }
+        try
+        {
+            return new URL(baseUrl, reference).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            Logger.logError(LogTags.getTag(), "Unable to resolve Uri in HLS manifest:" + uri);
+            return uri;
+        }
     }
 
     /**
